The wishlist screen loads its list once, when it is first created, and never again. If the user opens an item from the list, changes their wishlist somewhere else and comes back, or simply returns to the app later, the screen keeps showing the old contents. The only way to see the current wishlist is to leave the screen and open it again. The screen should fetch the wishlist again whenever the user comes back to it. Tapping the empty-list placeholder should also trigger a new load. A refresh should not duplicate entries or jump the list back to the top.

Today `onCreate` calls `setContent()` once. That method starts an anonymous `AsyncTask` which shows a loading dialog and calls `HttpHelper.requestJson` with the user id. For every element of the `wishlist` array it deserialises a `Wishlist` with Gson and appends it straight to the activity field `wishlists`. In `showResult` it builds a fresh `UserWishlistListAdapter` over that field when the list is non-empty, or shows the `noData` layout when it is empty. Nothing ever calls `setContent()` again, so the data is fixed for the life of the activity.

Reloading sounds like calling `setContent()` from another lifecycle method, but the current code is not safe to run twice. First, `doInBackground` appends to `wishlists` and never clears it. A second load would append every item again, so a wishlist of three items would show six after one refresh. Second, and worse, that append happens on the background thread, while the adapter that is already attached to the `ListView` probably holds a reference to the same list. Mutating an adapter's backing list off the main thread, without a notification, is exactly what makes `ListView` throw during layout. On the first load that never mattered, because no adapter was attached yet.

So the task first collects results into a list of its own. I give the anonymous task a final field `loaded` and have `doInBackground` add to it. Only in `showResult`, which runs on the main thread, do I clear `wishlists` and copy `loaded` into it, and then set the new adapter straight away in the same call. Between the clear and `setAdapter` there is no layout pass, so the old adapter never gets a chance to report a count that no longer matches. The field `wishlists` stays the same object, so anything that may hold it keeps working.

For the trigger I use `onRestart`. It runs when the activity comes back from being stopped, which covers returning from another activity or from the home screen, and it does not run on first creation. `onCreate` keeps doing the first load exactly as before. `onResume` would also fire right after `onCreate` and cause a double load on the first launch, so it is the wrong hook. The analytics calls in `onResume` and `onPause` stay untouched.

The second trigger is the `noData` layout. When the wishlist is empty the user sees only that placeholder, and letting a tap on it reload is the natural retry. I attach a click listener in `initView`, right after the view is found, that calls `setContent()`.

Two triggers mean overlapping loads are possible. One example is tapping the placeholder twice quickly; another is tapping it just as the activity restarts. Each load would open its own loading dialog and overwrite the `dialog` field, leaving the first dialog without a reference and never dismissed. To prevent that I keep the running task in a new field `loadTask`. `setContent()` now returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. The `}.execute();` at the end stays as it is; I only assign the task that `execute()` returns to the field.

An empty result after a non-empty one needs care. Previously the empty branch only made `noData` visible, which was fine when nothing had been shown yet. On a refresh, though, an adapter from the earlier load would still be attached, and its backing list has just been cleared. So the empty branch now also calls `wishlistView.setAdapter(null)` before showing the placeholder. That way the old rows disappear and the `ListView` does not keep an adapter whose data changed under it.

Building a new adapter resets the scroll position, and a user coming back from an item halfway down a long list should not land at the top. Before calling `setAdapter` I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with the smaller of that position and `wishlists.size() - 1`. The clamp matters when the list has shrunk. If the user was at position 7 and only five items remain, the selection becomes 4. On the first load the saved position is 0, so the behaviour matches today's.

A failed request still returns `false`, and `showResult` skips the whole block. The old list is kept as it was, not cleared, so a flaky network on return does not wipe what the user was looking at. That follows from clearing `wishlists` only inside the success branch. The dialog is still dismissed in both cases.

Because loads can now start later in the activity's life, one could still be running when the activity is destroyed. In `onDestroy` I therefore call `loadTask.cancel(false)` next to the existing dialog dismissal. A cancelled `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so `showResult` will not touch views of a destroyed activity. I pass `false` rather than interrupting the thread, because I do not know how `HttpHelper` reacts to an interrupt mid-request. Letting the request finish and discarding the result is the safer choice.

Two examples. Say the server returns two items on the first load and one item after the user removes one elsewhere. Under the present lines the screen shows two items on creation and still two after returning. Under the new lines it shows two, then `onRestart` reloads, `wishlists` is cleared and refilled with the single item, and the list shows one row. Now say the user was scrolled to the top and the second response is empty. Under the new lines the adapter is detached and `noData` becomes visible. A tap on it starts another load, which is ignored if one is already running.

A test should pin down that restarting the activity with an unchanged server response leaves `wishlists.size()` equal to its value after the first load, with no duplicates. It should also check that an empty second response leaves the `ListView` without an adapter and `noData` visible, and that a failed reload leaves the earlier list in place. The existing tests that open the activity with a plain `Intent` are unaffected, since the first load in `onCreate` behaves as before.

@@ -35,6 +35,7 @@
 	LinearLayout noData;
 	List<Wishlist> wishlists = new ArrayList<Wishlist>();
 	String access_token;
+	AsyncTask<Void, Void, Boolean> loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -49,15 +50,25 @@
 	private void initView() {
 		wishlistView = (ListView) findViewById(R.id.user_wishlist_list);
 		noData = (LinearLayout) findViewById(R.id.user_wishlist_no_data);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContent();
+			}
+		});
 	}
 
 	private void setContent(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		String user_id = PreferenceUtil.getString(activity, "user_id");
 
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", user_id);
 		
-		new AsyncTask<Void, Void, Boolean>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
+			final List<Wishlist> loaded = new ArrayList<Wishlist>();
 
 			@Override
 			protected void onPreExecute() {
@@ -71,11 +82,16 @@
 			protected void showResult(Boolean result) {
 				super.onPostExecute(result);
 				if(result) {
+					wishlists.clear();
+					wishlists.addAll(loaded);
 					if(wishlists.size() > 0 ) {
+						int position = wishlistView.getFirstVisiblePosition();
 						UserWishlistListAdapter mAdapter = new UserWishlistListAdapter(activity, wishlists);
 						wishlistView.setAdapter(mAdapter);
+						wishlistView.setSelection(Math.min(position, wishlists.size() - 1));
 						noData.setVisibility(View.GONE);
 					} else {
+						wishlistView.setAdapter(null);
 						noData.setVisibility(View.VISIBLE);
 					}
 				} 
@@ -99,7 +115,7 @@
 						for (int i = 0; i < length; i++) {
 							JSONObject stringJson = (JSONObject) jsonArray.get(i);
 							Wishlist wishlist = new Gson().fromJson(stringJson.toString(), Wishlist.class);
-							wishlists.add(wishlist);
+							loaded.add(wishlist);
 						}
 					} 
 					return flag;
@@ -116,9 +132,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setContent();
 	}
 	@Override
 	protected void onResume() {
